The entity-specific part of the metadata rewriting in ZombifiedPiglinTask is a hand-chained sequence of `if` blocks. Each block repeats the kind test, the index test and an early `return`. The cloud check is also written inverted, as a guard clause with a different kind test. This makes the intended "first matching rule wins" behaviour hard to see, and adding a rule for another entity means threading it carefully into that chain. The block id merge is also spelled out twice. The rules should be declared in one ordered place, and every entry should be rewritten exactly as it is today.

Today `applyEffects` first handles the value types. A `Slot` value goes to `EventBusHelper.subscribeListener`, and a `BlockID` value is merged through `ItemMerger.merge(HandlerRegistry.lookup(this.handlers), ...)`. After the `context == null` return, three entity rules follow, each written as its own block.

The minecart block tests `hasKind(context, EntityKind.MINECART_ABSTRACT)` and an index of 9. It merges the integer value with the same expression used for block ids, then returns. The arrow block tests `hasKind(..., ABSTRACT_ARROW)` and an index of at least 7. It sets the value to `ValueAccessor.getInt(entry) + 1`, then returns. The cloud handling is shaped differently: it returns unless `isKind(..., AREA_EFFECT_CLOUD)` holds, and only then checks for index 10 before passing the value to `apply` as `ParticleData`. The header comment states the intent: with a context present, only the first matching entity rule applies.

The awkwardness is that this intent lives only in the control flow. Every rule re-reads the index, repeats the same `return` dance, and the last one is inverted into a guard. A new entity rule placed after the cloud guard would silently become reachable only for clouds. Placing it before the guard means getting its return right by hand. The block id merge expression is also copied verbatim into the minecart branch, so a change in how block ids are merged has to be made in two places.

I want the rules to become data: an ordered list of small rule objects. Each rule knows its `EntityKind`, whether it matches with `isKind` or `hasKind`, which index it applies to, and how it rewrites the entry. `applyEffects` then reads the index once and walks the list. The first rule whose kind and index both match rewrites the entry, and the method returns. I considered keeping the chain and only pulling the cloud guard into the same shape as the other two. That would still leave the ordering and early returns implicit, and it would still need every future rule spliced into the method body. A nested abstract class with anonymous subclasses fits the file's plain style. It needs no new types elsewhere, only `java.util.Arrays` for the list.

The exact/inexact distinction has to survive, because the cloud rule uses `isKind` while the other two use `hasKind`. I carry it as a boolean on the rule, so `matches` calls exactly the same helper as today for each kind. The rules are static and shared. So they take the task as a parameter to reach `apply` and the merge. I pull the merge into a private `mergeBlockId` helper that both the `BlockID` branch and the minecart rule call, and it keeps the `HandlerRegistry.lookup(this.handlers)` argument. Private members of the enclosing class are reachable from the nested rules. `apply` is inherited within the same package, so `task.apply(...)` compiles just as the bare call does.

Order and evaluation have to stay the same. The index is read once, after the null-context return. Nothing changes between the rule checks today, because each matching branch returns right after its single `setValue`, so one read gives the same result as the repeated reads. The list order is minecart, arrow, cloud, matching the current chain. A minecart-kind context with an index other than 9 falls through to the arrow rule and then the cloud rule, just as it falls through the current blocks. A cloud context with an index other than 10 matches nothing and leaves the entry untouched, just like the guard followed by the failed index test. The arrow rewrite keeps `ValueAccessor.getInt(entry) + 1` exactly, and the cloud rewrite keeps the unchecked `ParticleData` cast.

Two examples. For an arrow context with index 8, the current code reaches the arrow block and sets the value to 9. The new loop skips the minecart rule because its kind test fails, matches the arrow rule, sets 9 and returns. For a cloud context with index 10, both versions skip the minecart and arrow checks (assuming a cloud does not also carry those kinds) and call `apply` with the cast value. With index 7 on that same cloud context, the current code passes the arrow check only if the cloud also has the arrow kind. The new code behaves identically, because the arrow rule uses the same `hasKind` test.

The header comment and class Javadoc stay accurate. The comments that sat on each branch move onto the corresponding rule. The cloud comment now says the rule matches through `isKind`, since it is no longer a guard. Callers construct the task with a handler and reach it through the same public surface. The constructor, `createSlot`, `createState` and the `strings` accessors are not involved.

A test should pin the rule order and reach. It should check that a minecart at 9 is merged exactly once, and that an arrow at 6 is untouched while 7 and 8 are shifted. It should check that a cloud at 10 reaches `apply` and a cloud at 9 does not. A null context should still see only the slot and block id handling.

@@ -6,6 +6,7 @@
  */
 package net;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,47 @@
  */
 public class ZombifiedPiglinTask extends AbstractDataFixer {
     private static int[] strings;
+
+    // Entity rules in priority order: the first rule whose kind and index both match rewrites the
+    // entry and ends the pass.
+    private static final List<EntityRule> ENTITY_RULES = Arrays.asList(
+        // A minecart entry at 9 has its integer value merged the same way as a block id.
+        new EntityRule(EntityKind.MINECART_ABSTRACT, false) {
+            @Override
+            boolean appliesTo(int index) {
+                return index == 9;
+            }
+
+            @Override
+            void rewrite(ZombifiedPiglinTask task, ListEntry2 entry) {
+                ValueAccessor.setValue(entry, Integer.valueOf(task.mergeBlockId(((Integer) ValueAccessor.getValue(entry)).intValue())));
+            }
+        },
+        // Arrow indices from 7 upwards move up by one
+        new EntityRule(EntityKind.ABSTRACT_ARROW, false) {
+            @Override
+            boolean appliesTo(int index) {
+                return index >= 7;
+            }
+
+            @Override
+            void rewrite(ZombifiedPiglinTask task, ListEntry2 entry) {
+                ValueAccessor.setValue(entry, ValueAccessor.getInt(entry) + 1);
+            }
+        },
+        // Area effect clouds are matched through isKind; their entry at 10 is cast to ParticleData
+        // and passed to apply.
+        new EntityRule(EntityKind.AREA_EFFECT_CLOUD, true) {
+            @Override
+            boolean appliesTo(int index) {
+                return index == 10;
+            }
+
+            @Override
+            void rewrite(ZombifiedPiglinTask task, ListEntry2 entry) {
+                task.apply((ParticleData) ValueAccessor.getValue(entry));
+            }
+        });
 
     public ZombifiedPiglinTask(ServerPlayPacketHandler handler) {
         super(handler, PlayerEntity2.class);
@@ -26,29 +68,18 @@
 
         else if (ValueAccessor.getType(entry) == ValueTag.BlockID) {
             int input1 = ((Integer) ValueAccessor.getValue(entry)).intValue();
-            ValueAccessor.setValue(entry, Integer.valueOf(ItemMerger.merge(HandlerRegistry.lookup(this.handlers), input1)));
+            ValueAccessor.setValue(entry, Integer.valueOf(mergeBlockId(input1)));
         }
 
         if (context == null) return;
 
-        // A minecart entry at 9 has its integer value merged the same way as a block id, and the
-        // return skips the arrow and cloud checks.
-        if (ItemBoundsUtil.hasKind(context, EntityKind.MINECART_ABSTRACT) && ValueAccessor.getInt(entry) == 9) {
-            ValueAccessor.setValue(entry, Integer.valueOf(ItemMerger.merge(HandlerRegistry.lookup(this.handlers), ((Integer) ValueAccessor.getValue(entry)).intValue())));
-            return;
+        int index = ValueAccessor.getInt(entry);
+        for (EntityRule rule : ENTITY_RULES) {
+            if (rule.matches(context) && rule.appliesTo(index)) {
+                rule.rewrite(this, entry);
+                return;
+            }
         }
-
-        // Arrow indices from 7 upwards move up by one
-        if (ItemBoundsUtil.hasKind(context, EntityKind.ABSTRACT_ARROW) && ValueAccessor.getInt(entry) >= 7) {
-            ValueAccessor.setValue(entry, ValueAccessor.getInt(entry) + 1);
-            return;
-        }
-
-        // Only area effect clouds get past this point; their entry at 10 is cast to ParticleData
-        // and passed to apply.
-        if (!ItemBoundsUtil.isKind(context, EntityKind.AREA_EFFECT_CLOUD)) return;
-
-        if (ValueAccessor.getInt(entry) == 10) apply((ParticleData) ValueAccessor.getValue(entry));
     }
 
     @Override
@@ -59,6 +90,28 @@
     @Override
     protected TreeNode createState(int opcode) {
         return EntityLookup.find(opcode, true);
+    }
+
+    private int mergeBlockId(int blockId) {
+        return ItemMerger.merge(HandlerRegistry.lookup(this.handlers), blockId);
+    }
+
+    private abstract static class EntityRule {
+        private final EntityKind kind;
+        private final boolean exact;
+
+        EntityRule(EntityKind kind, boolean exact) {
+            this.kind = kind;
+            this.exact = exact;
+        }
+
+        boolean matches(TreeNode context) {
+            return exact ? ItemBoundsUtil.isKind(context, kind) : ItemBoundsUtil.hasKind(context, kind);
+        }
+
+        abstract boolean appliesTo(int index);
+
+        abstract void rewrite(ZombifiedPiglinTask task, ListEntry2 entry);
     }
 
     public static void setStrings(int[] strings) {
